The list adapter for singers decides in several places that a row should show the default head image. One bind can set that same picture twice: first as a reset, then again when there is no address or the loader has no bitmap yet. The nested branches make it hard to see which picture a row ends up with, and any change to the fallback has to be repeated. Each bind should settle the head image once, with the fallback stated in one place. What users see, the fade-in and the public methods must stay the same.

The part of getView that deals with the head image is longer than what it decides. A row ends up with one of two pictures: the bitmap the loader returns, or the default head image. The present lines reach that result through a reset, an outer test on the url and an inner test on the bitmap, and three of the resulting paths name the same drawable.

Taking it in order, the bind calls setImageResource with singer_default_head_img before it even works out the url. It then tags the view with the url. If the url is not empty it asks imageLoader for a bitmap, and on null it sets the default again. If the url is empty, the outer else sets the default once more. Only the path with a real bitmap does anything different: it sets the bitmap and calls fadeIn.

So the reset makes both later fallbacks look redundant, or the fallbacks make the reset look redundant, and a reader has to work out which. The cause is that loading and showing are woven together: the question of whether there is anything to load, and the question of what to put on the view, each carry their own default. The same drawable is also named a fourth time where a new row calls setDefaultImageResource, so a change of placeholder means touching four spots that must agree.

I want to separate the two questions. One private method, loadHeadImage, answers with a Bitmap or null; an empty url is simply another way of having no bitmap. A second, showHeadImage, takes that answer and puts either the default or the bitmap on the view. getView then keeps the url and the tag and makes a single nested call. The drawable gets a name, DEFAULT_HEAD_IMAGE, used both when a row is inflated and when the fallback is shown.

The obvious alternative is to keep the early reset and drop the two later fallbacks, which would be the smaller change. I prefer not to. If loadImage ever touches the view itself and then returns null, the present code still overrides that with the default, because the null branch runs after the call. Keeping only the early reset would lose this. Setting the picture after the load gives the same final picture as today on every path, without relying on what the loader does to the view during the call.

What the early reset protects is recycled rows, and that protection has to survive. A recycled row arrives with the previous singer's bitmap on it. With the new order that bitmap stays on the view while loadImage runs, but showHeadImage follows directly in the same getView call and always sets something. Views are bound and drawn on the UI thread, so no frame can come in between. The old comment that says to reset first would be false after this, so its point moves to the comment on showHeadImage, which explains that the fallback is also what clears a recycled row.

Take a singer whose imageUrl is null. Under the present lines url becomes the empty string, the view gets the default, the tag is set to the empty string, the loader is not called, and the outer else sets the default a second time. Under the new lines url and tag are the same, loadHeadImage returns null without calling the loader, and showHeadImage sets the default once. The row looks identical, with one setImageResource call where there were two.

Take next a singer with a usable address whose bitmap the loader already has. Today the view goes to the default, then to the bitmap, then fades in. Afterwards it goes straight to the bitmap and fades in. If instead the loader returns null for that address, today's two default calls become one. In both cases loadImage gets the same position, url, cache key and view as before, so whatever it delivers later should find the row in the state it expects.

The order of the tag and the load matters, and I keep it. The tag is set to the url before loadImage is called, and the loader or its callback probably compares that tag when an image arrives for a row that has since been reused. For that reason setTag stays in getView, right above the call, with a short comment. The cache key is still cacheKeyPrefix plus the file name taken from the url, so images already cached under that key are still found.

Both helpers take the ArtistViewHolder rather than the image view. That keeps every use of headImage in the form it already has and avoids fixing a parameter type for a field that is declared elsewhere. They are private, because nothing outside has a reason to call them. SingerTypeFragment builds three of these adapters, hands each one's getImageLoader to a scroll listener and calls recycle on them; none of that is affected, since the constructor and both public methods keep their signatures and behaviour.

Some comments need care beyond the reset. The one on the null imageUrl says that the empty string leaves the default image in place; with no earlier reset there is nothing to leave, so it should say that the loader is not asked and the row shows the default. The class comment describes the bind as setting the tag before the load, which remains true, and it is a good spot to record that the picture is then set once. The remarks on a null return and on the fade go with the two methods they describe.

A test with a fake loader and a recording image view should cover three binds on a recycled row that already shows another bitmap: no address, an address for which the loader returns null, and one for which it returns a bitmap. The first two should end on the default drawable with no fade, the third on the bitmap with one fade. It should also check that the loader is not called for the empty url, and that the tag already equals the url at the moment loadImage runs. Counting the picture calls, exactly one per bind, pins down the simplification itself.

@@ -2,7 +2,8 @@
  * Binds singer entries to list rows that show a head image, name and intro, reusing rows through
  * ArtistViewHolder. Images go through one ImageLoader shared by all rows, under a cache key made
  * of the small-singer directory prefix and the image file name. Each bind sets the image view's
- * tag to the image URL before the load, and recycle clears the loader's cache when the list is
+ * tag to the image URL before the load and then sets the picture once: the loader's bitmap, or
+ * the default head image when there is none. recycle clears the loader's cache when the list is
  * done.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private static String cacheKeyPrefix = DirectoryPaths.SMALL_SINGER_DIR;
+    // Shown for singers without an image and while an image is still loading.
+    private static final int DEFAULT_HEAD_IMAGE = R.drawable.singer_default_head_img;
     private ImageLoader imageLoader;
     
     public SingerArtistAdapter(Context context)
@@ -56,7 +59,7 @@
             holder.headImage = (KGImageView) convertView
                     .findViewById(R.id.singer_head_img);
             holder.headImage
-                    .setDefaultImageResource(R.drawable.singer_default_head_img);
+                    .setDefaultImageResource(DEFAULT_HEAD_IMAGE);
             convertView.setTag(holder);
         }
         else
@@ -69,37 +72,47 @@
         SingerInfo si = (SingerInfo) this.getItem(position);
         holder.artistName.setText(si.name);
         holder.artistInfo.setText(si.intro);
-        // Reset first so a recycled row never keeps the previous singer's bitmap while the new one
-        // loads.
-        holder.headImage.setImageResource(R.drawable.singer_default_head_img);
-        // A null imageUrl becomes an empty string, which skips loading below and leaves the
-        // default head image.
+        // A null imageUrl becomes an empty string, for which the loader is not asked and the row
+        // shows the default head image.
         String url = si.imageUrl == null ? "" : CommonUtils.buildImageUrl(
         		context, si.imageUrl, 4, false);
+        // The tag has to be in place before the load starts.
         holder.headImage.setTag(url);
-        if (!TextUtils.isEmpty(url))
+        showHeadImage(holder, loadHeadImage(holder, position, url));
+        return convertView;
+    }
+    
+    /*
+     * Asks the shared loader for the head image at url. Returns null when the url is empty or when
+     * the loader has no bitmap at hand.
+     */
+    private Bitmap loadHeadImage(ArtistViewHolder holder, int position,
+            String url)
+    {
+        if (TextUtils.isEmpty(url))
         {
-            String cacheKey = cacheKeyPrefix + StringUtil.extractFileNameFromUrl(url);
-            // A null return leaves the default image; a bitmap already at hand is shown at once
-            // and faded in.
-            Bitmap bitmap = imageLoader.loadImage(position, url, cacheKey,
-                    holder.headImage);
-            if (bitmap == null)
-            {
-                holder.headImage
-                        .setImageResource(R.drawable.singer_default_head_img);
-            }
-            else
-            {
-                holder.headImage.setImageBitmap(bitmap);
-                this.fadeIn(holder.headImage);
-            }
+            return null;
+        }
+        String cacheKey = cacheKeyPrefix + StringUtil.extractFileNameFromUrl(url);
+        return imageLoader.loadImage(position, url, cacheKey, holder.headImage);
+    }
+    
+    /*
+     * Sets the picture of a row: a bitmap at hand is shown at once and faded in, and null gives
+     * the default head image. The default also replaces the previous singer's bitmap on a recycled
+     * row while the new one loads.
+     */
+    private void showHeadImage(ArtistViewHolder holder, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            holder.headImage.setImageResource(DEFAULT_HEAD_IMAGE);
         }
         else
         {
-            holder.headImage.setImageResource(R.drawable.singer_default_head_img);
+            holder.headImage.setImageBitmap(bitmap);
+            this.fadeIn(holder.headImage);
         }
-        return convertView;
     }
     
     public void recycle()
